In PracticeMenuHelper, getMenuBuilder mixes caching the popup with all of its configuration and callback wiring. It declares a nullable result although it always returns a popup. Because of that, showMenu tests for a null that cannot occur, and the showing checks repeat null handling, once with a forced unwrap. Please simplify this so that building the popup is separate from caching it, and callers of getMenuBuilder get a non-null type. The popup must still be created only on first use, and the order and number of listener callbacks must stay as they are.

getMenuBuilder does two jobs at present. It decides whether a cached popup exists, and inside that if block it also constructs a TextbookChoiceMenuPopup, sets its course, anchor and focus, and wires both callbacks. The caching rule is one decision, yet it is wrapped around the whole configuration, and the actual return sits at the very end. Someone who only wants to know when the popup is created has to read past the click and dismiss handlers first.

The second problem is the return type. Once the if block has run, menuBuilder holds the popup just constructed or the one from an earlier call, so in normal use on the main thread the function never returns null. The signature still says TextbookChoiceMenuPopup?, and that spreads. showMenu compares the result of getMenuBuilder with null, then discards it and goes back to the field with a safe call. isShowing writes its null check by hand and follows it with menuBuilder!!, and dismissMenu calls isShowing and then uses another safe call.

I move the construction into a private createMenu that returns a configured popup and knows nothing about the cache. getMenuBuilder then becomes a single expression: return menuBuilder if it is set, otherwise create a popup, store it and return it. The compiler can see that both branches are non-null, so the return type can drop its question mark without any assertion.

The obvious alternative is a lazy property, but it does not fit well here. isShowing and dismissMenu must be able to ask about the popup without creating it, and the comment at the top of the code states that they do nothing before it exists. With lazy I would have to keep the delegate itself and query isInitialized in those two places, which replaces one null check with a less familiar one. A nullable cache that is read with safe calls expresses the same state more directly.

With a non-null result, showMenu can hold the popup in a local and use it for both the showing check and the opening. The null comparison goes away, while the condition that matters, that the popup is not already showing, stays. onMenuShow still fires only after showMenu has been called on a popup that was closed. For the other two functions, isShowing becomes menuBuilder?.isShowing == true, and dismissMenu reads the field once, keeps the popup only if it is showing, and dismisses it.

Take a helper built with courseId 2 whose popup has not been created yet. At present isShowing() stops at the null comparison and returns false. Under the new expression the safe call yields null, null == true is false, and the answer is the same. dismissMenu() does nothing in either form, and neither call creates a popup. If showMenu() comes next, both forms construct one popup with choiceType 2, find that it is not showing, open it and call onMenuShow once.

Now suppose showMenu() is called again while that popup is open. The present condition evaluates to true && !true, so nothing happens. The new condition is !menu.isShowing on the same cached instance, which is also false, so the popup is not opened twice and onMenuShow is not repeated. If the user closes the popup and showMenu() runs a third time, the cached instance is reused and opened again, as it is today.

The callback order needs care because the wiring moves. In createMenu the click handler still passes the item to onBookNameSelect first and calls dismissMenu afterwards, and the popup's own dismiss listener still reports onMenuDismiss. When a pick happens, getMenuBuilder has already stored the popup, so dismissMenu finds it in the field. Nothing in createMenu calls dismissMenu during construction, and the assignment to menuBuilder still follows the full configuration, so no partly configured popup is cached. I also leave item!! where it is, as an argument of the safe call: it is evaluated only when a listener is set, and moving it out would change what happens for a null item without a listener.

For callers, the one visible difference is the narrower type of getMenuBuilder. Kotlin code that uses ?. or !! on the result still compiles, at worst with a warning about an unnecessary operator, and a non-null value can be assigned to a nullable variable. The JVM signature does not change, because nullability is not part of it. AdEventForwarder casts its target to PracticeMenuHelper, and that cast is unaffected. Which members it uses after the cast still has to be checked, but the public function names and parameters are all kept.

The comment at the top says that getMenuBuilder creates and caches the popup. That would remain roughly true, but it would hide where the configuration now lives, so I have it name createMenu as the builder and getMenuBuilder as the keeper. The two comments inside the wiring explain the pick order and the dismiss reporting, and they move together with the code they describe.

A test should pin the lifecycle and not the structure. Before the first use, isShowing() returns false and dismissMenu() triggers no callback. Two getMenuBuilder() calls return the same instance. Calling showMenu() twice in a row gives exactly one onMenuShow, and a pick while the popup is open gives onBookNameSelect followed by one onMenuDismiss. Since the popup needs an Activity and an anchor view, these checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one textbook-choice popup for a course, anchored on a view, and relays its opening, picks
- * and closing to one listener. getMenuBuilder creates and caches the popup on first use; showMenu
- * goes through it, while isShowing and dismissMenu read the cache and do nothing before it exists.
+ * and closing to one listener. getMenuBuilder has createMenu build the popup on first use and keeps
+ * it; showMenu goes through getMenuBuilder, while isShowing and dismissMenu read the cache and do
+ * nothing before the popup exists.
  * A pick is reported first and then closes the popup, which fires the dismiss callback.
  */
 package com.dradenor.parent.activity.practice
@@ -24,40 +25,39 @@
     var listener: OnBookMenuChangeListener? = null
 
     fun dismissMenu() {
-        if (isShowing()) {
-            menuBuilder?.dismiss()
+        menuBuilder?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    fun getMenuBuilder(): TextbookChoiceMenuPopup =
+        menuBuilder ?: createMenu().also { menuBuilder = it }
+
+    fun isShowing() = menuBuilder?.isShowing == true
+
+    fun showMenu() {
+        val menu = getMenuBuilder()
+        // The showing check makes onMenuShow fire only when the popup actually opens.
+        if (!menu.isShowing) {
+            menu.showMenu()
+            listener?.onMenuShow()
         }
     }
 
-    fun getMenuBuilder(): TextbookChoiceMenuPopup? {
-        if (menuBuilder == null) {
-            menuBuilder =  TextbookChoiceMenuPopup(activity).apply {
-                choiceType = courseId
-                anchorView = bookView
-                menuClickListener = ItemSelectListener { item, _ ->
-                    listener?.onBookNameSelect(item!!)
-                    // Runs after onBookNameSelect, so the listener sees the pick before
-                    // onMenuDismiss.
-                    dismissMenu()
-                }
-                focusable = true
-                // Reports every close, dismissMenu's included, so the listener learns of each once.
-                popupWindow?.setOnDismissListener {
-                    listener?.onMenuDismiss()
-                }
-            }
+    /**
+     * Builds and wires a new popup; getMenuBuilder is the one that keeps it.
+     */
+    private fun createMenu(): TextbookChoiceMenuPopup = TextbookChoiceMenuPopup(activity).apply {
+        choiceType = courseId
+        anchorView = bookView
+        menuClickListener = ItemSelectListener { item, _ ->
+            listener?.onBookNameSelect(item!!)
+            // Runs after onBookNameSelect, so the listener sees the pick before
+            // onMenuDismiss.
+            dismissMenu()
         }
-
-        return menuBuilder
-    }
-
-    fun isShowing() = menuBuilder != null && menuBuilder!!.isShowing
-
-    fun showMenu() {
-        // The showing check makes onMenuShow fire only when the popup actually opens.
-        if (getMenuBuilder() != null && !isShowing()) {
-            menuBuilder?.showMenu()
-            listener?.onMenuShow()
+        focusable = true
+        // Reports every close, dismissMenu's included, so the listener learns of each once.
+        popupWindow?.setOnDismissListener {
+            listener?.onMenuDismiss()
         }
     }
 
